When a low-space download prompt is already waiting for an answer and a second track asks for one, the second request replaces the activity's pending dialog and its track id straight away. The first dialog stays on screen, but the activity loses its reference to it. The activity may also be told there is nothing to show while that dialog is still open. A second request should wait until the earlier prompt has been answered, in both the track list and the full screen player. It should stop waiting once the activity finishes, and it should not wait forever.

Today both paths in this runnable do the same three things on the UI thread. They set `mTrackIdToDownload` to their own track, store the result of `ProgramCommon.askAboutDownloadIfSpaceIsLow` in `mDownloadTrackDialog`, and set `mDownloadTrackDialogIsToBeShown` from whether that result is null. Neither path looks at what is already in those fields first. The confirm and cancel callbacks are the only things that reset them. `DownloadConfirmRunnable`, `DownloadCancelRunnable`, `ClearDownloadDialogRunnable` and `DownloadTrackRunnable` all null the dialog field, so a non-null `mDownloadTrackDialog` means a prompt is still outstanding.

Take two tracks posted close together while space is low. Track A's run leaves `mTrackIdToDownload = A` and `mDownloadTrackDialog` holding A's dialog. When track B's run comes, the present lines set `mTrackIdToDownload = B` and overwrite `mDownloadTrackDialog` with B's dialog. A's dialog is still on screen, but nothing on the activity refers to it any more. If space has recovered by then, the call returns null. B's run then writes null into `mDownloadTrackDialog` and false into `mDownloadTrackDialogIsToBeShown` while A's dialog is still showing. The callbacks key on their own `thread.trackId`, so the downloads themselves probably still work. What breaks is the activity's bookkeeping of the pending prompt.

With the new lines, B's run sees that `mDownloadTrackDialog` is non-null. It posts itself again on the main looper after 500 ms and leaves every field alone. Once A's confirm or cancel callback nulls the field, the next retry goes through the unchanged code and prompts for B. The same check sits in `runForLoadThread`, and it reads `loadThread.activity`. Each variant therefore looks at the activity whose fields it writes, whether that is the list activity or the full screen player.

I re-post with a delayed `Handler` on `Looper.getMainLooper()` rather than calling `runOnUiThread` again. `runOnUiThread` from the UI thread runs the runnable at once, so it would recurse immediately and never yield to the user's answer. A delayed post keeps the retry on the UI thread, where both variants already expect to run. The `isFinishing` check stays first in both paths, before the pending check. Each retry therefore stops quietly once the activity is on its way out, and no dialog is created for a dead activity. Keeping a queue of waiting tracks on the activity would be cleaner, but it would need new state in activity classes that other code owns. The retry lives entirely in this runnable, and apart from the retry counter its fields are final, so re-running the same instance leaves them as they were.

Retries are capped at 20, so a request waits about ten seconds at most. I cap them because I cannot be sure every way of closing the dialog goes through the callbacks. A back press or outside touch might dismiss it without clearing `mDownloadTrackDialog`. Without a cap, one such dismissal would block every later prompt for the rest of the activity's life. When the budget is used up, the helper returns false and the run falls through to the unchanged assignment code, which behaves exactly as it does today. The counter is a plain instance field, because only the UI thread ever touches a given runnable. I check only the dialog field, not `mDownloadTrackDialogIsToBeShown`. It is not certain that every clearing callback resets that flag, and the dialog field is the one all of them null.

The class comment says the runnable records the track and asks for a dialog. That is no longer the whole story, so it needs a sentence about waiting for a pending prompt. The two new imports come from the platform the activity already runs on. No constructor, field name or callback contract changes, so `TrackDownloadThread`, `TrackDownloadPrompt` and the four callback runnables compile and behave as before. When no dialog is pending, the behaviour is identical.

A test should cover four things. First, a request made while `mDownloadTrackDialog` is non-null leaves `mTrackIdToDownload` and the dialog untouched. Second, it proceeds on the first retry after the field is nulled. Third, a finishing activity ends the retries without changing state. Fourth, after the twentieth deferral the request replaces the pending dialog just as the present code does. The third case should be checked for both constructors.

@@ -1,15 +1,25 @@
 package net.landerio.fivefishv2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Runs on the UI thread. It records the track on the activity and asks ProgramCommon for a
- * low-space dialog.
+ * low-space dialog. If another track's dialog is still waiting for an answer, it first waits
+ * for that dialog to be resolved, for a bounded number of retries.
  */
 class ShowDownloadDialogRunnable implements Runnable {
+
+    // How long a request waits before looking again at a dialog that is still pending, and how
+    // many times it looks before it takes the dialog slot anyway.
+    static final long PENDING_DIALOG_RETRY_DELAY_MS = 500;
+    static final int MAX_PENDING_DIALOG_RETRIES = 20;
 
     // Variables
     final TrackDownloadThread thread;
     final TrackDownloadPrompt loadThread;
     final ProgramDataType program;
+    private int pendingDialogRetries = 0;
 
     // Constructor
     ShowDownloadDialogRunnable(TrackDownloadThread thread, ProgramDataType program){
@@ -35,6 +45,10 @@
         // is set.
         if (thread.activity.isFinishing()) return;
 
+        // Another track's dialog may still be waiting for an answer; replacing it would drop the
+        // activity's reference to it, so this request waits for the slot instead.
+        if (thread.activity.mDownloadTrackDialog != null && deferWhileDialogPending()) return;
+
         // Ask about downloading if space is low
         Runnable confirmation = new DownloadConfirmRunnable(this);
         Runnable cancelation = new DownloadCancelRunnable(this);
@@ -51,6 +65,9 @@
         // Checked again on the UI thread, because the activity may start finishing after the post.
         if( loadThread.activity.isFinishing() ) return;
 
+        // Same wait as in run(): do not replace a dialog that has not been answered yet.
+        if( loadThread.activity.mDownloadTrackDialog != null && deferWhileDialogPending() ) return;
+
         DownloadTrackRunnable downloadRunnable = new DownloadTrackRunnable(this);
         ClearDownloadDialogRunnable cancelRunnable = new ClearDownloadDialogRunnable(this);
 
@@ -60,4 +77,13 @@
         // The flag is true only when a dialog was returned.
         loadThread.activity.mDownloadTrackDialogIsToBeShown = (loadThread.activity.mDownloadTrackDialog != null);
     }
+
+    // Posts this runnable again after a short delay while the retry budget lasts. Returns false
+    // once the budget is used up, so the caller goes on and replaces the pending dialog as before.
+    private boolean deferWhileDialogPending() {
+        if (pendingDialogRetries >= MAX_PENDING_DIALOG_RETRIES) return false;
+        pendingDialogRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(this, PENDING_DIALOG_RETRY_DELAY_MS);
+        return true;
+    }
 }
